On the analytics screen, nothing closes the on-screen keyboard once the user has typed a search. It keeps covering the results while the list is dragged, and the keyboard's search key has no handling of its own. The keyboard can also remain open when the legend dialog, the results sheet or the details screen opens.

The keyboard should close, and the search field should lose focus, when the user drags the list, taps a blank part of it, submits the search, or opens any of those three. The typed text, current results and item taps must keep working as they do now.

The analytics screen has a search field, `searchEtv`, above a list, `analyticsRecycler`. The only thing connected to the field today is `searchTextWatcher`, which the header comment describes as attached in `onResume` and removed in `onPause`. A text watcher reacts to changes in the text. It does not know that the user has finished typing, so it cannot decide when the keyboard should go away.

The list setup shows the same gap from the other side. It ends with `list.adapter = analyticsAdapter`, and the code then moves on to `it.root.post`. No listener tells the fragment that the user has started to drag the list. Android does not close the keyboard by itself when a `RecyclerView` scrolls, so the lower results stay covered until the user presses back.

The three functions that open something else have the same problem. `openAnalyticsDetails` goes straight to `navigate`, while `onGraphLegendClicked` and `reload` go straight to `show`. None of them touches the search field first. The dialog and the sheet are the worse cases, because both are shown through `childFragmentManager` on top of this fragment. The field below therefore keeps its focus, and the keyboard can return when they close.

I want one private function, `dismissSearchKeyboard`, that every trigger calls. It first checks `searchField.hasFocus()` and returns if the field is not focused. This keeps it from closing a keyboard that belongs to some other view, and it makes repeated calls harmless. It then hides the keyboard through `InputMethodManager`, using the field's window token, and finally clears the focus. `ContextCompat.getSystemService` fits here because `ContextCompat` is already used in this class, and its result may be null, so I call it safely.

Clearing the focus matters as much as hiding the keyboard. If the field kept focus, the system could show the keyboard again when the window becomes active after the dialog closes, and the cursor would go on blinking over a finished search. On Android versions before 9, `clearFocus` can hand focus back to the first focusable view, which may be this same field. The keyboard is still hidden in that case, because hiding is a separate call. I prefer that small leftover to making the root view focusable, which could change what has focus when the screen opens.

For dragging, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Suppose the user has typed "iron" and pulls the list up. Today the list moves and the keyboard stays where it is. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes, and the field still contains "iron". When the finger lifts and the list flings, the state is `SCROLL_STATE_SETTLING`, which the listener ignores.

I deliberately do not use `onScrolled`. That callback also runs after a layout pass changes the visible items, which can happen when new results arrive while the user is still typing. Closing the keyboard at that moment would interrupt the search after a few characters. The dragging state only comes from a finger on the list, so it is the right signal for the user having moved on from the field.

A narrow search can leave only a few rows, and then there is little reason to drag. A natural gesture is a tap on the empty space below them. I handle this with a `RecyclerView.SimpleOnItemTouchListener` that looks at `ACTION_DOWN` and asks `findChildViewUnder` whether a row lies at that point. If there is none, the keyboard closes. The listener always returns false, so it never takes a touch away from a row or from scrolling. This only helps where the list itself fills the blank space, which depends on the layout and still has to be checked on a device.

The keyboard's own action key needs an editor action listener on `searchEtv`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since which one is sent depends on the field's options and on the keyboard. A hardware Enter key arrives as `IME_NULL` together with a key event, so I check the key code in that case. With `IME_ACTION_SEARCH`, the present code has no listener and the keyboard stays open, whereas the new listener closes it and returns true. With `IME_ACTION_NEXT`, the listener returns false and the platform's default handling continues.

Submitting does not start another search. Typing already has its own path through the watcher, and a second request for the same text would bring no benefit. One consequence is that Enter is now consumed. In a single-line search field that is what the user expects, but if the field were multi-line, Enter would stop inserting a line break. The field is probably single-line, and this is worth confirming in the layout.

In `openAnalyticsDetails`, `onGraphLegendClicked` and `reload`, the dismissal comes first, while the field is still attached and its window token is valid. `reload` is called from `AnalyticsFragmentClickListener`, and `openAnalyticsDetails` from `CallbackDispatcher`. Neither caller has to change, because the signatures and the actions that follow are the same as before. Doing this inside the three functions also means that no caller has to remember it.

I considered putting the dismissal in `onPause`, which would cover navigation in one place. It has two faults. A dialog or sheet shown over the fragment does not pause it, so the legend and the results sheet would still be left out. Sending the app to the background does pause it, so a user who switches apps to copy a test name would come back to a search field without focus. The explicit calls avoid both.

Both listeners are stored as private properties, because they hold no view and only call back into the fragment. They are registered in the same block as the adapter, so a recreated view gets them on its new list. When a view goes away, its list stops scrolling and reports an idle state, which the scroll listener does not act on. `binding` is therefore not read from a late callback of that kind.

A UI test should focus the search field, type a word and then check each trigger in turn: a drag, a tap on a blank part of the list, the search key, the legend, the results sheet and an item tap. After each one, the field should have no focus and still contain the word; on versions before Android 9, the hidden keyboard is the safer thing to assert. Two negative cases matter as well: results arriving without a touch must leave the field focused, and a tap on a row must still open the details. The choice of accepted keys can be covered by sending `IME_ACTION_SEARCH` and `IME_ACTION_NEXT` and checking that only the first closes the keyboard.

@@ -4,7 +4,9 @@
  * PDF state) are collected in the view lifecycle scope. A UI event LiveData and a child fragment
  * result listener carry actions back into the fragment. The search watcher is attached in onResume
  * and removed in onPause. Deep link arguments are read once in onViewCreated, handed to the view
- * model, and then cleared.
+ * model, and then cleared. The search keyboard is closed when the user drags the list, taps a blank
+ * part of it, submits the search, or opens the details screen, the legend dialog or the results
+ * sheet. The typed text is kept in every case.
  */
 package com.dalbetra.app.ui.main.analytics
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
 import app.avatar.SwitchLambda
 import com.dalbetra.app.R
@@ -63,6 +70,38 @@
     lateinit var analyticsAdapter: AnalyticsAdapter
     var searchTextWatcher: SearchTextWatcher? = null
 
+    /**
+     * Closes the search keyboard once the user starts dragging the list. Only the dragging state
+     * counts: a layout pass caused by new results must not interrupt the user's typing.
+     */
+    private val searchKeyboardScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Closes the search keyboard when the user taps a part of the list that holds no item, for
+     * example below the last row of a short result list.
+     */
+    private val searchKeyboardTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (
+                    e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                ) {
+                    dismissSearchKeyboard()
+                }
+                // The touch is only observed, so item clicks and scrolling work as usual.
+                return false
+            }
+        }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_analytics
 
@@ -180,6 +219,22 @@
 
                 // The adapter is attached only after the decoration is in place.
                 list.adapter = analyticsAdapter
+
+                // Both listeners only close the search keyboard; neither consumes a touch.
+                list.addOnScrollListener(searchKeyboardScrollListener)
+                list.addOnItemTouchListener(searchKeyboardTouchListener)
+            }
+            //endregion
+
+            //region Search
+            // The text itself is handled by the search watcher, so submitting only has to close the
+            // keyboard. Any other editor action is left to the platform.
+            it.analyticsContent.searchEtv.setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSearchSubmitted(actionId, event)
+                if (submitted) {
+                    dismissSearchKeyboard()
+                }
+                submitted
             }
             //endregion
 
@@ -244,6 +299,9 @@
      * result.
      */
     fun openAnalyticsDetails(results: Array<AnalyticsData>, result: AnalyticsData) {
+        // Done before navigating, while the search field is still attached to the window.
+        dismissSearchKeyboard()
+
         // The nav controller is looked up from the activity by a fixed view id, not from this
         // fragment.
         Navigation.findNavController(requireActivity(), 2131363117).navigate(
@@ -258,6 +316,9 @@
      * The dialog is a child of this fragment and is tagged with its class simple name.
      */
     fun onGraphLegendClicked() {
+        // The dialog does not pause this fragment, so the search field has to be left explicitly.
+        dismissSearchKeyboard()
+
         AnalyticsGraphLegendDialog().show(
             childFragmentManager,
             AnalyticsGraphLegendDialog::class.simpleName
@@ -288,8 +349,46 @@
      * picking another result there reloads this screen, as the sheet shares its view model.
      */
     fun reload() {
+        // Like the legend dialog, the sheet opens on top of this fragment without pausing it.
+        dismissSearchKeyboard()
+
         // The sheet is shown through childFragmentManager, so its lifetime is tied to this
         // fragment. It is tagged with its class simple name.
         app.orders.BloodTestResultsFragment().show(childFragmentManager, app.orders.BloodTestResultsFragment::class.java.simpleName)
     }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search field. The typed text stays as it
+     * is. Nothing happens when the search field is not focused, so a keyboard that belongs to
+     * another view is never closed from here.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.analyticsContent.searchEtv
+        if (!searchField.hasFocus()) {
+            return
+        }
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // A field that kept its focus could bring the keyboard back once a dialog is closed.
+        searchField.clearFocus()
+    }
+
+    /**
+     * Tells whether an editor action means that the user has finished typing the search. Which
+     * action the keyboard sends depends on the keyboard and on the options of the field. A hardware
+     * Enter key is reported as IME_NULL together with its key event.
+     */
+    private fun isSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> true
+
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            else -> false
+        }
 }
